Callers decide whether a blocked customer is still blocked by comparing the block text to "Y" themselves. When a customer is opened again they flip it to "N" and fill the open date, time, person and reason one setter at a time. That comparison fails on a block that was never set, and nothing keeps the flag and the open details together. The customer model should be able to answer "is this customer blocked?" safely. It should also record an opening, meaning the flag change plus its details, in one step, using the same "Y"/"N" values already stored.

Today the model is fifteen strings with a getter and setter each. The comment on block says the class does not interpret it, so every caller has to. The unblock screen does this with `mblocked.getBlock().equals("Y")` and later `mblocked.setBlock("N")`. The meaning of those two letters lives only in screen code. The check also throws if block is still null, which is the starting value of every field since there is only the implicit constructor.

Opening a customer is a small unit of work: the flag goes to "N" and opendate, opentime, openby and openreason describe when, by whom and why. Right now these are five independent setter calls. A caller can easily flip the flag and forget the reason, or fill the details and leave the flag at "Y". The comment on opendate and opentime already admits that relating them is left to the caller.

I want two things on the model. The first is a read-only question, isBlocked, that returns true only when block is exactly the blocked value. The second is markOpened, which takes the four open details, stores them, and sets block to the unblocked value in one call. I also name the two letters as public constants, BLOCKED for "Y" and UNBLOCKED for "N", so callers and the model agree on one spelling. These values are what gets stored and what the existing comparison uses, so they stay exactly as they are. No stored format changes.

I considered turning block into a boolean or an enum, but that would break `getBlock()` and `setBlock(String)`, which the screen relies on. The DAO also writes these fields to columns, so the stored text has to stay a string. Normalising block inside setBlock, for example by trimming or upper-casing, would change what callers get back from getBlock, so I leave the setter storing exactly what it is given. isBlocked is deliberately strict, matching the existing `equals("Y")` semantics rather than inventing looser ones.

Some examples. With block set to "Y", the present caller check is true and isBlocked is true. With block never set, the present `getBlock().equals("Y")` throws a NullPointerException, while isBlocked returns false because it calls equals on the constant. A value like "y" or " Y" is not blocked under either. For markOpened("20240105", "0930", "ADM", "paid"), block becomes "N", the four open fields hold those strings, and isBlocked then returns false. blockdate, remark, payplan and the payment fields are left untouched, because an opening does not rewrite why or when the block happened.

markOpened does not check its arguments. Null details are stored as null, just as the setters would store them, and the class header still says nothing checks the values. I adjust the header comment, because it currently says the class relates no fields to each other, and markOpened now ties the flag to the open details. The field comment on block, which says the class does not interpret it, also becomes false and gets rewritten to describe isBlocked and markOpened. The opendate/opentime comment gains a sentence that markOpened records them together.

Nothing else in the program has to change. All existing getters and setters keep their names and behaviour. The screen's `equals("Y")` and `setBlock("N")` still compile and act the same, and can move to the new calls later. The DAO keeps reading and writing the same column values, since the constants equal what is stored today.

A test should pin down several cases: isBlocked is true for "Y" and false for null, "N", "y" and " Y"; markOpened sets block to "N" and stores each of the four details in the matching getter; and fields outside the opening, such as blockdate and lastpaymentno, keep their earlier values. It should also check that BLOCKED and UNBLOCKED equal "Y" and "N", so that a later edit cannot silently change what is written to the database.

@@ -2,24 +2,30 @@
  * Plain holder of fifteen strings about a customer's block state: customer, branch, block,
  * blockdate, remark, opendate, opentime, openby, openreason, payplan, blocktype, lastpaymentno,
  * lastpaymentdate, cdmarket and marketname. It has only the implicit empty constructor, so every
- * field starts null and is filled through its setter. Nothing here checks the values or relates
- * them to each other.
+ * field starts null and is filled through its setter. Nothing here checks the values; the only
+ * relation it keeps is that markOpened clears the block flag together with the open details.
  */
 package com.rendanix.medionmobiletablet.model;
 
 public class ModelBlockedCust {
     private String customer;
     private String branch;
+    /** Value of block while the customer is blocked. */
+    public static final String BLOCKED = "Y";
+    /** Value of block once the customer has been opened again. */
+    public static final String UNBLOCKED = "N";
+
     /**
-     * block is a String, so whatever flag or code it carries is compared as text by callers; this
-     * class does not interpret it.
+     * block is a String and is stored as given; setBlock does not check it. isBlocked reads it as
+     * blocked only when it is exactly BLOCKED, and markOpened sets it to UNBLOCKED.
      */
     private String block;
     private String blockdate;
     private String remark;
     /**
      * opendate and opentime are separate strings, so combining them into one moment, or comparing
-     * with blockdate, is left to the caller.
+     * with blockdate, is left to the caller. markOpened records them together with openby and
+     * openreason.
      */
     private String opendate;
     private String opentime;
@@ -58,6 +64,26 @@
 
     public void setBlock(String block) {
         this.block = block;
+    }
+
+    /**
+     * Tells whether block holds exactly BLOCKED. A null or any other value, including "y" or
+     * " Y", counts as not blocked.
+     */
+    public boolean isBlocked() {
+        return BLOCKED.equals(block);
+    }
+
+    /**
+     * Records that the customer was opened: sets block to UNBLOCKED and stores the given open
+     * details. blockdate and the other fields are left as they are.
+     */
+    public void markOpened(String opendate, String opentime, String openby, String openreason) {
+        this.block = UNBLOCKED;
+        this.opendate = opendate;
+        this.opentime = opentime;
+        this.openby = openby;
+        this.openreason = openreason;
     }
 
     public String getBlockdate() {
